Every item on a page is marked with the same thin blue outline, so a reader cannot tell a plain web link from a video, audio clip or gallery before tapping it. Media items should be marked distinctly, with a tinted area and their own outline colour.

Today `draw` strokes the item's frame with the single static `FRAME_PAINT`: a stroke-only paint in a translucent blue (alpha 96, 0/120/215). The item's `type` is never consulted when drawing. So a `MediaType.link` item and a `MediaType.video` item of the same size at the same offset produce identical marks. Tapping one leaves the app for a browser, while the other opens media in place, so the page gives the reader no hint of what a tap will do.

The type is already on the item, so I can pick the paint in `draw` itself. The other paints should be built once in the same static block as `FRAME_PAINT`, not allocated on every draw call. I considered letting subclasses override `draw` per media kind. That would spread one visual rule across several classes, and a subclass such as `VideoItem` copies its fields from a parsed base item anyway. A single choice in the base class keeps every kind consistent. Media items get a light fill plus a stronger orange outline. Links keep exactly the current blue stroke, so existing link marks look the same as before.

For edge cases, an item whose `type` was never set (null) is treated like a link and keeps today's look, so half-parsed items do not suddenly turn orange. The `visible` and `frame != null` guards stay in front of everything. Detached or frameless items still draw nothing. I compute the four corners once and reuse them for the fill and the stroke, which also makes the fill sit exactly under the outline. A test should check that a link item and a null-type item draw with the blue stroke only. It should also check that video, audio, youtube, imageGallery and webView items draw a fill followed by the orange stroke.

As an example, take rect at (10, 20), z = 2, offset (5, 5) and a 40×30 frame. Today a video item gives one blue stroke over (20, 30, 100, 90). Afterwards the same item gives a faint orange fill and an orange stroke over (20, 30, 100, 90). A link item with the same numbers still gives only the blue stroke.

@@ -55,10 +55,17 @@
     }
 
     private static final Paint FRAME_PAINT = new Paint();
+    /** Media items (anything but a plain link) get a tinted area and their own outline. */
+    private static final Paint MEDIA_FRAME_PAINT = new Paint();
+    private static final Paint MEDIA_FILL_PAINT = new Paint();
 
     static {
         FRAME_PAINT.setStyle(Paint.Style.STROKE);
         FRAME_PAINT.setColor(Color.argb(96, 0, 120, 215));
+        MEDIA_FRAME_PAINT.setStyle(Paint.Style.STROKE);
+        MEDIA_FRAME_PAINT.setColor(Color.argb(160, 215, 90, 0));
+        MEDIA_FILL_PAINT.setStyle(Paint.Style.FILL);
+        MEDIA_FILL_PAINT.setColor(Color.argb(32, 215, 90, 0));
     }
 
     public PageSize frame;
@@ -101,10 +108,19 @@
         return true;
     }
 
-    /** Marks the frame at rect's corner, scaled by z. */
+    /** Marks the frame at rect's corner, scaled by z; media items get a tinted mark of their own. */
     public void draw(Canvas c, float z, RectF rect) {
         if (visible && frame != null) {
-            c.drawRect(rect.left + offsetX * z, rect.top + offsetY * z, rect.left + (offsetX + frame.width) * z, rect.top + (offsetY + frame.height) * z, FRAME_PAINT);
+            float left = rect.left + offsetX * z;
+            float top = rect.top + offsetY * z;
+            float right = rect.left + (offsetX + frame.width) * z;
+            float bottom = rect.top + (offsetY + frame.height) * z;
+            if (type != null && type != MediaType.link) {
+                c.drawRect(left, top, right, bottom, MEDIA_FILL_PAINT);
+                c.drawRect(left, top, right, bottom, MEDIA_FRAME_PAINT);
+            } else {
+                c.drawRect(left, top, right, bottom, FRAME_PAINT);
+            }
         }
     }
 
